The JD presenter is a single shared instance, and it decides which screen gets a result only when the result arrives, by looking at whichever view last called getInstance. Both the brand JD fragment and the JD list activity register with it. So if one screen starts a banner, list or transfer request and the other registers before the answer comes back, the data or error lands on the wrong screen, and the first screen never hears back. Each result and error should reach the screen that started the request, or be dropped if that screen is gone.

Right now every callback in the three load methods begins with viewRef.get(). viewRef is a static field that getInstance overwrites on every call, even when the instance already exists. So the target of a result is fixed when the response arrives, not when the request leaves. The header comment says this plainly: a result reaches whichever screen called getInstance most recently.

That matters because two different screens share this presenter. BrandJDFragment and JDDataListActivity both call JDDataPresenterImpl.getInstance(this). Say the fragment calls loadData(1, 0, "desc", "") and, before the network answers, the list activity is created and calls getInstance. Today the fragment's page-one list goes to the activity's onDataLoaded, and the fragment gets nothing. A failure is routed the same way, so the activity would show an error for a request it never made. Banners behave the same: the fragment's banner items could end up in the activity's onBannersLoaded.

Oddly, setRequest already goes to the right screen. Each load method reads viewRef.get() right after the ApiRequests call returns, on the same thread, so the view handed the Subscription is the one that started the request. Only the callbacks, which run later, pick up a different view. So the fix is to decide the target once, when the request starts, and have the callbacks deliver to that view.

I want the shared instance and getInstance to stay exactly as they are. Both callers depend on that signature, and the "most recent view starts new requests" rule is still right for new work. Another view registering should only change where new requests go, not where earlier ones answer. The fix therefore does not replace the static viewRef. Each request takes its own weak reference to the view that is current at that moment.

I could just copy viewRef into a final local at the top of each method and have the anonymous DataCallback read that. But that would repeat the same onFailure body three more times, and the null check around every delivery. That duplication is already the awkward part of this class. Instead I am adding a small private interface, Delivery, that says what to do with a successful result once a live view is known. A static helper, forView, then builds a DataCallback from a view and a Delivery. The helper holds the view in a fresh WeakReference, calls delivery.deliver only if that reference still resolves, and sends every failure to showError on the same view. A second helper, attach, does the null-checked setRequest.

With that in place each load method is short. It reads viewRef once into requester, passes forView(requester, ...) to ApiRequests, and then calls attach(requester, call). The banner Delivery still passes entity.getItem() straight to onBannersLoaded, and I keep the comment about it being iterated there. The list Delivery calls onDataLoaded(list), and the transfer Delivery calls onTransferCatLoaded(entity). The query map in loadData is built the same way. Page 2, sort 1 and "desc" still give page=2, pageSize=20, sort=1, sortby=desc, plus the keyword, so nothing a server sees changes. The same goes for the "3" passed to getBanner and for goodsId and fanLi.

I am not subclassing DataCallback with a named class. Because of how it is used, with new DataCallback<T>() { ... } overriding onSuccess and onFailure, I know it can be created anonymously. I do not want to assume whether it is an interface or an abstract class. An anonymous instance inside forView works either way. I am also sticking to anonymous classes instead of lambdas for Delivery, which matches the style of the rest of the file.

Holding the view weakly per request matters. The anonymous Delivery instances are created inside instance methods, so they probably capture the presenter, but never the view. The view lives only in the WeakReference that forView creates. requester is a local that goes out of scope when the load method returns. A screen that is destroyed while its request is in flight can still be collected, and its result is then dropped, just as today.

Take the fragment-then-activity sequence again. Under the present code the fragment's list reaches the activity's onDataLoaded. Under the new code it reaches the fragment's onDataLoaded, and the activity sees nothing from it. If the activity then calls loadTransferCat("g1", "0"), that request targets the activity, because viewRef now points there. The returned entity goes to the activity's onTransferCatLoaded no matter what the fragment does next. If only one screen is ever registered, which is the common case, the two behaviours are the same.

There is one edge where behaviour really changes. Suppose no view is alive when a load method runs: either getInstance has never been given a live view, or the last one was collected. Today the request still goes out, and its result would reach any view that registers before the response. With the new code that result has no target and is dropped. Both callers call load methods from within the view that registered itself, so requester should always be non-null in practice. Delivering a result to a screen that never asked for it is exactly the bug being fixed anyway. I still fire the request in that case rather than skipping it, so the set of network calls does not change.

Three comments become wrong and need mending. The header must now say that the view is taken when the request starts and held weakly by that request. The class Javadoc must say that the most recent view is the target for new requests, while earlier ones keep their own. The getInstance Javadoc should add that requests already in flight are not moved to the new view. The remark above setRequest becomes "the view that started it", which is what the code already did and now states.

A unit test should pin down the routing. Register view A, start loadData, and capture the DataCallback given to ApiRequests.getJdDataList. Then register view B and call onSuccess on the captured callback. A must receive onDataLoaded with the list and B must receive nothing. The same should be checked for onFailure and showError, and for banners and transfer cat. A second test should let A be collected before the callback fires and confirm that nothing is delivered and nothing throws. A third should confirm that setRequest is called on A with the returned Subscription.

Nothing outside this file has to change. getInstance, the three load methods and the view callbacks keep their names and signatures. The two callers compile as before and get the same presenter back. The only difference they can notice is that results now reach the screen that asked for them.

@@ -1,8 +1,9 @@
 /*
  * Wraps three ApiRequests calls and turns each DataCallback success into the matching view
- * callback, while every failure goes to showError. The view is read from viewRef inside each
- * callback, not when the request starts. So a result reaches whichever screen called getInstance
- * most recently, and is dropped if that screen has been collected.
+ * callback, while every failure goes to showError. The view is taken from viewRef when the
+ * request starts and held weakly by that request alone. So a result reaches the screen that asked
+ * for it, even if another screen has called getInstance since, and is dropped if that screen has
+ * been collected.
  */
 package com.norreza.welfarepur.android.ui.jd;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds one instance for the process. The view most recently passed to getInstance is held
- * weakly, and every callback goes to it while it is still alive.
+ * weakly and becomes the target of every request started after that. Each request keeps its own
+ * weak reference, so earlier requests still answer the view that started them.
  */
 public class JDDataPresenterImpl implements JDDataPresenter {
     private static JDDataPresenter instance;
@@ -29,7 +31,8 @@
 
     /**
      * The instance is created on the first call and reused after that. Every call still replaces
-     * viewRef, even when the instance already exists.
+     * viewRef, even when the instance already exists. Requests already in flight are not moved to
+     * the new view.
      */
     public static JDDataPresenter getInstance(JDDataView view) {
         if (instance == null) {
@@ -41,30 +44,17 @@
 
     @Override
     public void loadBanners() {
-        Subscription call = ApiRequests.getBanner("3", new DataCallback<BannerEntity>() {
+        final JDDataView requester = viewRef.get();
+        Subscription call = ApiRequests.getBanner("3", forView(requester, new Delivery<BannerEntity>() {
             @Override
-            public void onSuccess(BannerEntity entity) {
-                JDDataView v = viewRef.get();
-                if (v != null) {
-                    // The item list from the entity is passed straight to onBannersLoaded, which
-                    // iterates over it.
-                    v.onBannersLoaded(entity.getItem());
-                }
+            public void deliver(JDDataView view, BannerEntity entity) {
+                // The item list from the entity is passed straight to onBannersLoaded, which
+                // iterates over it.
+                view.onBannersLoaded(entity.getItem());
             }
-
-            @Override
-            public void onFailure(String msg) {
-                JDDataView v = viewRef.get();
-                if (v != null) {
-                    v.showError(msg);
-                }
-            }
-        });
-        // Each request is handed to the view through setRequest.
-        JDDataView current = viewRef.get();
-        if (current != null) {
-            current.setRequest(call);
-        }
+        }));
+        // Each request is handed to the view that started it through setRequest.
+        attach(requester, call);
     }
 
     /**
@@ -80,27 +70,14 @@
         params.put("sort", String.valueOf(sort));
         params.put("sortby", sortBy);
         params.put("keyword", keyword);
-        Subscription call = ApiRequests.getJdDataList(params, new DataCallback<List<JDDataEntity>>() {
+        final JDDataView requester = viewRef.get();
+        Subscription call = ApiRequests.getJdDataList(params, forView(requester, new Delivery<List<JDDataEntity>>() {
             @Override
-            public void onSuccess(List<JDDataEntity> list) {
-                JDDataView v = viewRef.get();
-                if (v != null) {
-                    v.onDataLoaded(list);
-                }
+            public void deliver(JDDataView view, List<JDDataEntity> list) {
+                view.onDataLoaded(list);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                JDDataView v = viewRef.get();
-                if (v != null) {
-                    v.showError(msg);
-                }
-            }
-        });
-        JDDataView current = viewRef.get();
-        if (current != null) {
-            current.setRequest(call);
-        }
+        }));
+        attach(requester, call);
     }
 
     /**
@@ -109,26 +86,52 @@
      */
     @Override
     public void loadTransferCat(String goodsId, String fanLi) {
-        Subscription call = ApiRequests.getJdTransferCat(goodsId, fanLi, new DataCallback<JDTransferCatEntity>() {
+        final JDDataView requester = viewRef.get();
+        Subscription call = ApiRequests.getJdTransferCat(goodsId, fanLi, forView(requester, new Delivery<JDTransferCatEntity>() {
             @Override
-            public void onSuccess(JDTransferCatEntity entity) {
-                JDDataView v = viewRef.get();
+            public void deliver(JDDataView view, JDTransferCatEntity entity) {
+                view.onTransferCatLoaded(entity);
+            }
+        }));
+        attach(requester, call);
+    }
+
+    /**
+     * What a request does with its result once the view that started it is known to be alive.
+     */
+    private interface Delivery<T> {
+        void deliver(JDDataView view, T data);
+    }
+
+    /**
+     * Builds a DataCallback bound to the given view, held weakly. A success is handed to delivery
+     * and a failure goes to showError, both only while that view is still alive. Later calls to
+     * getInstance do not change where this callback delivers.
+     */
+    private static <T> DataCallback<T> forView(JDDataView view, final Delivery<T> delivery) {
+        final WeakReference<JDDataView> target = new WeakReference<>(view);
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                JDDataView v = target.get();
                 if (v != null) {
-                    v.onTransferCatLoaded(entity);
+                    delivery.deliver(v, data);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                JDDataView v = viewRef.get();
+                JDDataView v = target.get();
                 if (v != null) {
                     v.showError(msg);
                 }
             }
-        });
-        JDDataView current = viewRef.get();
-        if (current != null) {
-            current.setRequest(call);
+        };
+    }
+
+    private static void attach(JDDataView view, Subscription call) {
+        if (view != null) {
+            view.setRequest(call);
         }
     }
 }
